On the screen that lists the ways to earn points, a user can tap a row's info icon to open its explanatory text. When the list reloads after a successful sign-in, every text that was open snaps shut, although the user closed nothing. Someone reading the sign-in rules loses them by signing in, and has to find and tap the icon again.

A reload should refresh the progress figures and leave open whatever the user had open. Rows that were closed should stay closed, and the first load should still show every row closed.

The trouble sits in the onNext handler of request. Each time a PointGetResponse arrives, it empties mModels, has initModels build a fresh set of rows, and passes the response to updateData. The comment there says why the list is cleared: request runs again after a sign-in, and rows would otherwise pile up. Clearing is right for data that comes from the server, but the row objects also carry something the server knows nothing about, namely localShowInfo, which records whether the user has opened the row's info text.

That flag lives only on the LaMiGetModel instances, so throwing them away throws the flag away too. The response is the only thing handed to initModels and updateData, so neither is told what was open before. A newly constructed model probably starts with localShowInfo false; I infer that from the first load, where rows should appear closed, and it is worth a glance at the model class to confirm.

Take a user who opens the text on the order price row and then signs in. Just before the response lands, the row with id R.id.app_order_price has localShowInfo true. Under the present lines, mModels.clear() drops that object, initModels adds a new one with the same id, and its flag is false, so the text vanishes on the redraw. Under the new lines, findOpenInfoIds returns a set holding just R.id.app_order_price before the clear, and restoreOpenInfo sets the flag back to true on the new row with that id. If the sign-in row is open as well, the set holds two ids and both rows come back open.

I key the carry-over on the model id and not on the row's position. The order of rows is fixed today, so remembering positions would work, but it would add one more piece of code that goes wrong silently if a row is ever inserted or moved. The id is already the row's identity, and a row that disappears from a later list simply finds no match, with nothing to bounds-check.

Another way would be to keep the existing row objects and only overwrite their progress. I decide against it because the rows are built from the response as well, so each text taken from it would then need its own refresh path. Rebuilding everything and copying one flag across is smaller and leaves the server-driven content as fresh as it is now. A long-lived field holding the open ids would also do, but it would duplicate what localShowInfo already says and would have to be kept in step with every toggle.

The moment of capture matters. I read the open ids inside onNext, right before the clear, and not when request starts. The user can still tap an info icon while the call is in flight, and a snapshot taken at the start would undo that tap. Reading at the last moment picks up whatever the list holds when it is about to be replaced. The restore comes directly after initModels and before updateData, so the flags are in place by the time the progress values are filled in.

On the first load mModels is empty, so the set is empty and restoreOpenInfo touches nothing; the rows look just as they do now. The restore only ever sets the flag to true, so a closed row keeps whatever state its constructor gave it. If a reload fails, onNext does not run and the old rows stay as they were. None of this survives the activity being destroyed and created again, and I leave that out of scope.

A test should open one info text, deliver a second response with different progress numbers, and check that the same row is still open, that another row is still closed, and that the new numbers are in place. A second case should toggle a row between the start of the call and its response. The comment at the top of the file says the whole list reloads after a sign-in, so I extend it to mention that open info texts outlast the reload.

@@ -4,7 +4,8 @@
  * mModels in a fixed order, and updateData fills in progress before the adapter redraws. The
  * info-icon handler and updateData both depend on that order: 0 sign-in, 1 order price, 2
  * feedback, 3 invite friend, 4 steward, 5 party-building study. A successful sign-in calls request
- * again, so the whole list reloads.
+ * again, so the whole list reloads. Info texts that are open at that moment are opened again on the
+ * new rows, matched by model id.
  */
 package sino.cargocome.carrier.droid.modules.mall;
 
@@ -21,7 +22,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sino.cargocome.carrier.droid.R;
 import sino.cargocome.carrier.droid.base.BaseActivity;
@@ -183,6 +186,31 @@
                 getString(R.string.lhl_look_look)));
     }
 
+    /**
+     * Returns the model ids of the rows whose info text is open right now. localShowInfo lives only
+     * on the row objects, so it has to be read before mModels is cleared.
+     */
+    private Set<Integer> findOpenInfoIds() {
+        Set<Integer> openInfoIds = new HashSet<>();
+        for (LaMiGetModel model : mModels) {
+            if (model.localShowInfo) {
+                openInfoIds.add(model.getId());
+            }
+        }
+        return openInfoIds;
+    }
+
+    /**
+     * Opens the info text of each row whose model id is in the given set. Other rows are left alone.
+     */
+    private void restoreOpenInfo(Set<Integer> openInfoIds) {
+        for (LaMiGetModel model : mModels) {
+            if (openInfoIds.contains(model.getId())) {
+                model.localShowInfo = true;
+            }
+        }
+    }
+
     private void request() {
         // The call is tied to the activity lifecycle, put on the app's schedulers and unwrapped by
         // baseMapper. It runs without a loading indicator, and only onNext is handled here.
@@ -198,10 +226,14 @@
                 .subscribe(new AppObserver<PointGetResponse>() {
                     @Override
                     public void onNext(PointGetResponse response) {
+                        // Read here and not when the call starts, so that an info text toggled
+                        // while the call is running keeps its state.
+                        Set<Integer> openInfoIds = findOpenInfoIds();
                         // Clearing first keeps rows from piling up when request runs again after a
                         // sign-in.
                         mModels.clear();
                         initModels(response);
+                        restoreOpenInfo(openInfoIds);
                         updateData(response);
                     }
                 });
